Screens built on this view model have no reliable way to know that a save is running. The saving flag exists, but nothing ever sets it, so a form cannot disable its save control or show progress while records are written. The model should track this itself and expose it as observable state. It should read as saving from the moment a save starts until the last pending save has delivered its result.

Right now saveItemsAsync creates a fresh MutableLiveData, starts a SaveItemTask and returns. The task's onSaveDone runs onItemSaved for a non-null result and then posts the result. The saving field, with isSaving and setSaving, is never touched on this path. Unless some subclass remembers to flip it by hand, isSaving reads false the whole time. The only other signal is the per-call result live data, and that fires once, at the end. A screen therefore cannot bind a "busy" state. Two quick taps start two SaveItemTask instances with nothing on the model that says one is already in flight.

I want the model itself to own this state, because it is the only place that knows when a save starts and when its result is posted. Both points already run on the main thread. saveItemsAsync has to be called there because AsyncTask.execute requires it, and onSaveDone runs from onPostExecute. So a plain int counter needs no synchronisation. I use a counter of pending saves rather than a boolean. With a boolean, the first of two overlapping saves would clear the state while the second is still queued. Alongside the counter I keep setSaving in step, so the existing isSaving getter becomes truthful. I also add a MutableLiveData, getSavingLiveData, that observers can watch. It is declared as a final field with its own initialiser, so it exists for the whole life of the model, just like the other live data objects.

Take two taps in a row. Today pendingSaves does not exist and isSaving is false throughout. Both tasks run and each posts its own result, with no busy signal. With the new lines, the first call takes the counter from 0 to 1 and posts true. The second call makes it 2. When the first task finishes, the counter drops to 1 and nothing changes. When the second finishes, it reaches 0, saving becomes false and false is posted. In the single-save case, where canSaveItem refuses, onSaveDone still runs with a null result. The counter still returns to 0, so a refused or failed save cannot leave the screen stuck in a busy state.

Ordering matters. In saveItemsAsync I set the state before calling execute, so observers see true before any result can arrive. In onSaveDone I clear it after onItemSaved but before resultLiveData.setValue. That way an observer reacting to the result already reads isSaving as false when no other save is pending, while the onItemSaved hook still sees the save as running. The counter is guarded against going below zero, in case a subclass drives SaveItemTask some other way. A subclass that calls setSaving by hand will now have its value overwritten at these two points. That is the intended ownership, and the current callers probably do not rely on setting it. Delete and load tasks are left alone; this concerns saving only.

A test should start two saves and check the state after each step. After both calls, isSaving is true and the live data holds true. After the first completes, it is still true. After the second, isSaving is false and false was posted before the second result. A refused save should also bring the state back to false.

@@ -43,6 +43,16 @@
     public MutableLiveData itemLiveData;
     private MutableLiveData stateLiveData;
     /**
+     * Holds true on the main thread while any save started by saveItemsAsync is still pending,
+     * and false once the last of them has finished.
+     */
+    private final MutableLiveData savingLiveData = new MutableLiveData();
+    /**
+     * Number of save tasks started by saveItemsAsync whose result has not been posted yet. Read
+     * and written only on the main thread.
+     */
+    private int pendingSaves;
+    /**
      * The save and delete tasks cast every element to ItemSyncHelper, so the list may hold only
      * helpers.
      */
@@ -150,6 +160,15 @@
 
             if(result != null)
                 onItemSaved(result);
+
+            // The saving state is cleared before the result is posted, so observers of the result
+            // already read isSaving as false when no other save is pending.
+            if(pendingSaves > 0)
+                pendingSaves--;
+            if(pendingSaves == 0) {
+                setSaving(false);
+                savingLiveData.setValue(false);
+            }
 
             resultLiveData.setValue(result);
         }
@@ -332,14 +351,26 @@
 
 
     /**
-     * Each call returns its own live data, which later gets the save task's result.
+     * Each call returns its own live data, which later gets the save task's result. The model
+     * reports itself as saving from this call until the last pending save has posted its result.
      */
     public MutableLiveData saveItemsAsync( List toSave) {
         MutableLiveData resultData = new MutableLiveData();
 
+        pendingSaves++;
+        setSaving(true);
+        savingLiveData.setValue(true);
+
         new SaveItemTask(resultData, toSave).execute(new String[0]);
 
         return resultData;
+    }
+
+    /**
+     * Observers can use this to disable saving controls while a save is running.
+     */
+    public MutableLiveData getSavingLiveData() {
+        return savingLiveData;
     }
 
 
